The add-to-cart helper builds the same default failure handling twice: once for the request that creates a cart quote and once for the request that posts the item. Each copy shows the server message or a generic fallback, hides the loading indicator, and gives way to a caller-supplied fail callback. Because the two copies are separate, a later change to the fallback text or the cleanup can reach one request and miss the other. Both requests should share a single definition of this failure behaviour. What users see on a failed add must stay exactly as it is today.

The helper sends up to two network requests for one add-to-cart action. When no quote id is stored, `getQuoteId` POSTs to create a quote, and its success handler then calls `addProductToCart`. When a quote id already exists, `addProductToCart` runs directly. Both methods end the same way. They check `mFailCallBack`. If the caller supplied a callback, they install it as is. Otherwise they install an anonymous `ModelFailCallBack` that reads `error.getMessage()`, falls back to "Something went wrong.Please try again." when `Utils.validateString` rejects the message, shows a toast, and hides the global loading indicator.

The two blocks match character for character, about sixteen lines each. The only difference is the explanatory comment above the one in `getQuoteId`. That kind of duplication drifts easily. If the fallback text is reworded, or the failure path needs one more cleanup step such as restoring some state, a maintainer has to remember that two places encode the same rule. Missing one would make a failed quote creation behave differently from a failed item post, and the user would not know which request failed.

The fix I want is one protected method that takes the `CartModel` being prepared and installs either the caller's callback or the default one on it. Both request methods call it just before `cartModel.request()`, where the duplicated blocks sit now. I am calling it `applyFailCallBack`. It reads `mFailCallBack` from the field, just as both blocks do today, so the field stays the single source of the caller's choice. Making it protected matches the other internal steps of the class (`getQuoteId`, `addProductToCart`, `sendTrackingAnalytics`), and a subclass can override it to change failure handling for both requests at once.

I considered a method that only builds and returns the default `ModelFailCallBack`, leaving the null check in each caller. That would still leave the two-branch `if (mFailCallBack != null)` repeated in both places, and that branch is half of the rule. A caller's callback replacing the default is exactly the decision that must stay consistent across both requests. Moving the whole decision into one method covers it. I also looked at folding the logged-in versus guest model construction into a shared factory. The two branches differ on purpose, though: the item request sets `Model.TypeToken.CUSTOMER` and, for guests, appends the stored quote id to the path, while the quote request does neither. Merging those would add flags for little gain, so I leave them alone.

The comment in `getQuoteId` says that a caller's fail callback replaces the default entirely, including the step that hides loading. That remark is still true and still useful, so it moves to the javadoc of the new method, where it now covers both requests. The class-level note on `addToCart` says that only the default handlers hide the loading indicator and that custom callbacks must hide it themselves. That stays accurate because the default handler's body does not change.

Order of calls on the model matters a little. In `getQuoteId` the success callback is set first, then the fail callback, then `request()`. In `addProductToCart` the data body and success callback come first, then the fail callback, then `request()`. The new call sits in exactly the slot of the block it replaces, so every model is fully configured before `request()` in the same order as today. The anonymous callback now lives in a method that only takes the model as a parameter. It captures nothing from the calling method's locals, just as the original blocks captured nothing, so no final-copy tricks are needed.

Here are two examples. A guest with no stored quote id adds an item, and the quote creation fails with the message "Service unavailable". The default handler installed on the quote model shows a toast reading "Service unavailable" and hides loading, and `addProductToCart` is never reached. If the same guest already had a quote id and the item post failed with an empty message, the handler on the item model would toast "Something went wrong.Please try again." and hide loading. Both outcomes are identical before and after the change. Only the place that builds the handler moves.

As far as I know, callers in the program today (the product controller and the size option sheet) pass null for both callbacks, so they always get the defaults on both requests. A caller that did pass a fail callback would still have it installed on both the quote model and the item model, because the new method reads the same field. The success side is untouched. `getQuoteId` keeps its own success handler that saves the quote id, and `addProductToCart` keeps its choice between the caller's success callback and the default one that tracks analytics and opens the confirmation sheet.

A test should pin down the behaviour that both requests share. With a mocked model that fails with a non-empty message, both the quote request and the item request should produce that message and a loading-hidden call. With an empty message, both should produce the generic fallback text exactly. With a caller-supplied fail callback, both models should receive that very instance and no loading change should come from the helper. A subclass overriding `applyFailCallBack` should see it called once for the item request, and twice in total when no quote id is stored.

There are no new imports or public names, and none of the public methods change. `addToCart`, `setValueOptionEntity` and `setSizeLabel` keep their signatures and behaviour. Roughly thirty duplicated lines shrink to one helper of about twenty and two one-line calls.

@@ -108,8 +108,92 @@
             }
         });
 
-        // A caller's fail callback replaces the default entirely, including the step that hides
-        // loading.
+        applyFailCallBack(cartModel);
+
+        cartModel.request();
+    }
+
+    /**
+     * The path becomes mine/items for logged-in users and <quoteId>/items for guests. The body is
+     * {"cartItem":{...item fields, "quote_id":...}}, and quote_id is added for logged-in users
+     * too.
+     */
+    protected void addProductToCart() {
+        CartModel cartModel;
+        if (DataLocal.IS_LOGGED_IN) {
+            cartModel = new CartModel();
+            cartModel.setTypeToken(Model.TypeToken.CUSTOMER);
+            cartModel.addDataExtendUrl("mine");
+
+        } else {
+            cartModel = new GuestCartModel();
+            cartModel.addDataExtendUrl(DataLocal.getQuoteId());
+        }
+
+        cartModel.addDataExtendUrl("items");
+        cartModel.setMethod(Model.Method.POST);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            mDataAddToCart.put("quote_id", DataLocal.getQuoteId());
+            jsonObject.put("cartItem", mDataAddToCart);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cartModel.setDataBody(jsonObject);
+
+        if (mSuccessCallBack != null) {
+            cartModel.setSuccessCallBack(mSuccessCallBack);
+
+        } else {
+
+            // Copied to an effectively final local so the anonymous callback can read the raw
+            // response.
+            CartModel finalCartModel = cartModel;
+            cartModel.setSuccessCallBack(new ModelSuccessCallBack() {
+                @Override
+                public void onSuccess() {
+                    sendTrackingAnalytics();
+
+                    GlobalLoading.getInstance().showLoading(false);
+
+                    MenuBottom.getInstance().updateQtyCart(true);
+
+                    FragmentManager fragmentManager = Manager.getInstance().getFragmentManager();
+                    // Closes any sheet registered under "size_option_fragment", but only if it is
+                    // a SizeOptionBottomSheetFragment.
+                    Fragment fragment = fragmentManager.findFragmentByTag("size_option_fragment");
+                    if (fragment != null) {
+                        if (fragment instanceof SizeOptionBottomSheetFragment) {
+                            ((SizeOptionBottomSheetFragment) fragment).dismiss();
+                        }
+                    }
+
+                    String originalData = finalCartModel.getOriginalData();
+
+                    // The confirmation sheet opens only when the response parses as a JSON object;
+                    // otherwise success ends quietly after the badge update.
+                    JSONObject jsonObject1 = Utils.convertToJSON(originalData);
+                    if (jsonObject1 != null) {
+                        QuoteItem quoteItem = new QuoteItem();
+                        quoteItem.setJSON(jsonObject1);
+
+                        openAddToCartBottomSheetFragment(quoteItem);
+                    }
+                }
+            });
+        }
+
+        applyFailCallBack(cartModel);
+
+        cartModel.request();
+    }
+
+    /**
+     * Shared by both cart requests. A caller's fail callback replaces the default entirely,
+     * including the step that hides loading. The default shows the error message, or a generic one
+     * when it is empty, and hides loading.
+     */
+    protected void applyFailCallBack(CartModel cartModel) {
         if (mFailCallBack != null) {
             cartModel.setFailCallBack(mFailCallBack);
 
@@ -126,98 +210,6 @@
                 }
             });
         }
-
-        cartModel.request();
-    }
-
-    /**
-     * The path becomes mine/items for logged-in users and <quoteId>/items for guests. The body is
-     * {"cartItem":{...item fields, "quote_id":...}}, and quote_id is added for logged-in users
-     * too.
-     */
-    protected void addProductToCart() {
-        CartModel cartModel;
-        if (DataLocal.IS_LOGGED_IN) {
-            cartModel = new CartModel();
-            cartModel.setTypeToken(Model.TypeToken.CUSTOMER);
-            cartModel.addDataExtendUrl("mine");
-
-        } else {
-            cartModel = new GuestCartModel();
-            cartModel.addDataExtendUrl(DataLocal.getQuoteId());
-        }
-
-        cartModel.addDataExtendUrl("items");
-        cartModel.setMethod(Model.Method.POST);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            mDataAddToCart.put("quote_id", DataLocal.getQuoteId());
-            jsonObject.put("cartItem", mDataAddToCart);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cartModel.setDataBody(jsonObject);
-
-        if (mSuccessCallBack != null) {
-            cartModel.setSuccessCallBack(mSuccessCallBack);
-
-        } else {
-
-            // Copied to an effectively final local so the anonymous callback can read the raw
-            // response.
-            CartModel finalCartModel = cartModel;
-            cartModel.setSuccessCallBack(new ModelSuccessCallBack() {
-                @Override
-                public void onSuccess() {
-                    sendTrackingAnalytics();
-
-                    GlobalLoading.getInstance().showLoading(false);
-
-                    MenuBottom.getInstance().updateQtyCart(true);
-
-                    FragmentManager fragmentManager = Manager.getInstance().getFragmentManager();
-                    // Closes any sheet registered under "size_option_fragment", but only if it is
-                    // a SizeOptionBottomSheetFragment.
-                    Fragment fragment = fragmentManager.findFragmentByTag("size_option_fragment");
-                    if (fragment != null) {
-                        if (fragment instanceof SizeOptionBottomSheetFragment) {
-                            ((SizeOptionBottomSheetFragment) fragment).dismiss();
-                        }
-                    }
-
-                    String originalData = finalCartModel.getOriginalData();
-
-                    // The confirmation sheet opens only when the response parses as a JSON object;
-                    // otherwise success ends quietly after the badge update.
-                    JSONObject jsonObject1 = Utils.convertToJSON(originalData);
-                    if (jsonObject1 != null) {
-                        QuoteItem quoteItem = new QuoteItem();
-                        quoteItem.setJSON(jsonObject1);
-
-                        openAddToCartBottomSheetFragment(quoteItem);
-                    }
-                }
-            });
-        }
-
-        if (mFailCallBack != null) {
-            cartModel.setFailCallBack(mFailCallBack);
-
-        } else {
-            cartModel.setFailCallBack(new ModelFailCallBack() {
-                @Override
-                public void onFail(com.bratedex.base.network.Error error) {
-                    String message = error.getMessage();
-                    if (!Utils.validateString(message)) {
-                        message = "Something went wrong.Please try again.";
-                    }
-                    Utils.showToast(message);
-                    GlobalLoading.getInstance().showLoading(false);
-                }
-            });
-        }
-
-        cartModel.request();
     }
 
     /**
